After a poster is refreshed through `changeItem`, the new image only shows until the row is bound again. Scroll the cell off screen and back, or let any full rebind happen, and the old poster returns from Glide's cache. Only the refresh bind asks for the new image; every ordinary bind still uses the plain URL, which is cached with the old picture.

Once a poster has been refreshed, it should stay the shown and cached poster for that item across later binds.

Screens that have regenerated many posters on the device also need a way to refresh every poster in the list at once.

Today the adapter picks one of two poster URLs in `onBindViewHolder`, depending only on whether `payloads` is empty. A full bind loads `http://%s:%s/ZidooPoster/v2/getPoster?id=%s&w=%s&h=%s`. A bind carrying a payload appends `&t=%d` with `System.currentTimeMillis()`. The only source of a payload in this class is `changeItem`, which calls `notifyItemChanged(i, 0)`. The cache key therefore changes for that single bind. Glide cannot match it, so it downloads the poster again.

The weakness is that the new URL is thrown away straight after use. Nothing remembers that item 42 was refreshed. The next time the row goes through a full bind, the payload list is empty and the plain URL is built again. That happens after recycling, after `notifyDataSetChanged`, or after a layout change. Because `DiskCacheStrategy.ALL` is set and the signature only mixes in the host and `PosterWall.sSignature`, the plain URL still maps to the old bitmap. The stale poster quietly comes back.

Take an item with id 42 in an adapter built with width 300 and height 450.

Under the present lines, `changeItem(42, null)` at time T binds the row with `...getPoster?id=42&w=300&h=450&t=T` and shows the fresh image. After the user scrolls away and back, the row binds with `...getPoster?id=42&w=300&h=450` and shows the cached old one. A second refresh at T2 downloads yet again under a third key. Each of those timestamped entries is written to the disk cache and never read again.

What the adapter lacks is memory of each item's latest refresh. I want a map from item id to its refresh stamp, held for the adapter's lifetime. Every bind of an item builds its URL from that map. Without an entry it uses the plain URL, exactly as today. With an entry it appends `&t=` and the stored stamp. The same scenario then gives `...id=42&w=300&h=450&t=T` both for the refresh bind and for every later bind. The fresh poster is downloaded once and then served from cache, as the first load of an unrefreshed item already is.

The code itself suggests another route: keep the payload switch and clear the old entry from Glide's caches on refresh. That fails twice over. Glide's cache keys here include the signature and transformation, so evicting one entry by URL is not something the request builder offers. It would also not help the memory cache of other views that still hold the old bitmap. A stable per-item URL is simpler and stays within what the file already does. The `t` parameter is the same one the device is already sent, with the same millisecond value, so the server side sees nothing new.

The map key needs care. `changeItem` takes an `int id` and compares it with `aggregation.getId()` using `==`, while the URL formats the id with `%s`. I would rather not assume whether `getId()` returns an int or a long. Looking up the wrong one in a `Map<Integer, Long>` would still compile, because `get` takes an `Object`, and would silently find nothing. Keying the map by `String.valueOf(...)` of the id sidesteps that: an int 42 and a long 42 both become "42". So the stamp recorded from the `int` in `changeItem` matches the one looked up from `aggregation.getId()` during binding.

Because binding now always derives the URL from the map, payload and non-payload binds behave the same. That lets me collapse the if/else into one load through a small private helper that builds the URL. The helper keeps the two format strings character for character, so unrefreshed items keep their existing cache entries. `changeItem` still notifies with payload 0, and `super.onBindViewHolder(holder, position, payloads)` still receives the payloads as before. The only difference is that the payload no longer decides the URL.

There is an edge case: two refreshes of the same item within one millisecond. With the current approach they would produce the same `t` and the second would hit the cache. With stored stamps I can guard against it cheaply. When the new time is not greater than the stored stamp, I use the stored stamp plus one. Every refresh of an item then yields a strictly larger stamp and a key Glide has not seen. This belongs in one private helper, so the single-item and bulk paths share it.

A second edge case is `changeItem` with an id that is not in the list right now. That can happen if the list is filtered or the item has not been loaded yet. Today that call does nothing at all. I think the better behaviour is to record the stamp anyway. Then, when an item with that id does appear later, it loads the refreshed poster instead of an old cached one. This does not change what callers observe for existing rows, and the loop still stops at the first match. I will record the stamp before the `try`, so an exception while walking the items cannot lose it.

A bulk refresh is the natural companion. When the device regenerates its poster wall, calling `changeItem` for each id triggers one notification per row. Instead, a public `refreshAllPosters` stamps every item currently held, leaves the names alone and notifies the whole range with the same payload 0. An empty adapter returns early, since an empty range notification is pointless. The walk over items sits in the same try/catch style as `changeItem`, printing and swallowing, to match the file's error handling.

Several comments become false and must be mended. The class header says the payload makes the next bind add a timestamp. The long comment in `onBindViewHolder` explains the empty-payload split. The javadoc on `changeItem` says the row reloads its poster only through payload 0. All three should describe the stored stamp instead. The new field gets its own comment explaining what an entry means. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

Everything else stays as it is: the rating formatting, the lock and label handling, the long-press listener, the Glide options and the view holder. Memory growth is one `Long` per refreshed id, which is bounded by the number of items the user actually refreshes. All access happens from adapter calls on the main thread, so a plain `HashMap` suffices.

A test should pin down four things. First, after `changeItem(42, null)` the URL built for item 42 contains `&t=` followed by a stamp. A later bind with an empty payload list builds the identical URL. Second, an item never refreshed still gets the exact plain URL with no `t`. Third, two consecutive refreshes of one id give strictly increasing stamps, even when the clock does not advance. Fourth, `refreshAllPosters` notifies the range from 0 to `getItemCount()` and stamps every item, while an empty adapter produces no notification.

@@ -3,9 +3,10 @@
  * rating, a lock badge and a category label, plus a poster image fetched over HTTP from the
  * device's host and port. The constructor builds one Glide request with disk caching, a
  * placeholder and rounded corners, and every bind loads a per-item URL through it. changeItem
- * finds an item by id, optionally renames it and notifies its row with a payload. That payload
- * makes the next bind add a timestamp to the URL, so the poster is fetched again rather than
- * served from cache.
+ * finds an item by id, optionally renames it, gives its poster a new refresh stamp and notifies
+ * its row with a payload. Every bind of an item that has a stamp adds it to the URL, so a
+ * refreshed poster is fetched once and then served from cache under that URL, also after the
+ * row is recycled. refreshAllPosters does the same for every item at once.
  */
 package com.selnolia.control.phone.module.poster.adapter;
 
@@ -40,7 +41,9 @@
 
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
@@ -68,6 +71,13 @@
      */
     private int width, height;
     private OnChangeDataFragmentListener fragmentListener;
+    /**
+     * Refresh stamp per item, keyed by the string form of the item id. An item gets an entry when
+     * its poster is refreshed, and every later bind of that item sends the same stamp as the t
+     * parameter, so the fresh poster is downloaded once and then served from cache. Items without
+     * an entry use the plain URL.
+     */
+    private final Map<String, Long> posterStamps = new HashMap<>();
 
     public PosterAdapter(Activity context, ZcpDevice device, int width, int height) {
         this.width = width;
@@ -129,17 +139,11 @@
             holder.label.setVisibility(View.VISIBLE);
             holder.label.setImageResource(label);
         }
-        // Empty payloads mean a full bind with the plain URL, so Glide can reuse its cached
-        // poster. A payload comes from changeItem, and the t parameter then holds the current
-        // time. That makes the URL, and so the cache key, new on every refresh, which forces a
-        // fresh download.
-        if (payloads.isEmpty()) {
-            posterRequest.load(String.format("http://%s:%s/ZidooPoster/v2/getPoster?id=%s&w=%s&h=%s", device.getHost(), device.getPort(), aggregation.getId(), width, height))
-                    .into(holder.icon);
-        } else {
-            posterRequest.load(String.format("http://%s:%s/ZidooPoster/v2/getPoster?id=%s&w=%s&h=%s&t=%d", device.getHost(), device.getPort(), aggregation.getId(), width, height, System.currentTimeMillis()))
-                    .into(holder.icon);
-        }
+        // Full and partial binds build the same URL from the item's refresh stamp, so a row that
+        // is rebound after a refresh keeps showing the refreshed poster instead of the one cached
+        // under the plain URL.
+        posterRequest.load(buildPosterUrl(aggregation))
+                .into(holder.icon);
         // The listener is replaced on every bind, so it refers to this row's current item;
         // returning false leaves the long press unconsumed.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -151,15 +155,46 @@
         });
     }
 
+    /**
+     * Builds the poster URL of an item. Without a refresh stamp this is the plain URL that Glide
+     * has cached since the first load; with a stamp, t holds the stamp of the last refresh, which
+     * makes the cache key new once per refresh and stable afterwards.
+     */
+    private String buildPosterUrl(Aggregation aggregation) {
+        Long stamp = posterStamps.get(String.valueOf(aggregation.getId()));
+        if (stamp == null) {
+            return String.format("http://%s:%s/ZidooPoster/v2/getPoster?id=%s&w=%s&h=%s", device.getHost(), device.getPort(), aggregation.getId(), width, height);
+        }
+        return String.format("http://%s:%s/ZidooPoster/v2/getPoster?id=%s&w=%s&h=%s&t=%d", device.getHost(), device.getPort(), aggregation.getId(), width, height, stamp);
+    }
+
+    /**
+     * Records a new refresh stamp for the given id key. The stamp is the current time, but always
+     * larger than the previous stamp of that id, so two refreshes within the same millisecond
+     * still produce different URLs.
+     */
+    private void stampPoster(String key) {
+        long stamp = System.currentTimeMillis();
+        Long previous = posterStamps.get(key);
+        if (previous != null && previous >= stamp) {
+            stamp = previous + 1;
+        }
+        posterStamps.put(key, stamp);
+    }
+
     private void showMenuDialog(Context context, final Aggregation aggregation) {
     }
 
     /**
      * Searches linearly by id and stops at the first match. A null or empty newName keeps the old
-     * name, but the row is still refreshed with payload 0, so its poster reloads. Exceptions
-     * thrown while walking the items are printed and swallowed.
+     * name. Either way the poster of that id gets a new refresh stamp and the row is refreshed
+     * with payload 0, so its poster is downloaded again and the new one stays in place when the
+     * row is bound later. The stamp is recorded even when no item has the id, so an item that
+     * shows up later loads the refreshed poster too. Exceptions thrown while walking the items
+     * are printed and swallowed.
      */
     public void changeItem(int id, String newName) {
+        stampPoster(String.valueOf(id));
         try {
             for (int i = 0; i < getItemCount(); i++) {
                 Aggregation aggregation = getItem(i);
@@ -176,6 +211,27 @@
         }
     }
 
+    /**
+     * Gives the poster of every item currently in the adapter a new refresh stamp and refreshes
+     * all rows with payload 0, e.g. after the device has regenerated its posters. Names stay as
+     * they are. Does nothing when the adapter is empty; exceptions thrown while walking the items
+     * are printed and swallowed.
+     */
+    public void refreshAllPosters() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        try {
+            for (int i = 0; i < count; i++) {
+                stampPoster(String.valueOf(getItem(i).getId()));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyItemRangeChanged(0, count, 0);
+    }
+
     class PosterViewHolder extends RecyclerView.ViewHolder {
         private final ImageView icon;
         private final ImageView label;
